A villager can only ask for a single animal, so every request in the game is the same "bring me one" errand. Designers want villagers that ask for several animals of one kind, such as three of something, and a hero should be able to hand them over across several visits and see how far along they are. There is also a real bug today: once a villager has said thanks, talking to it again still takes another matching animal from the hero. A finished villager must leave the hero's animals alone. Existing single-animal villagers must behave exactly as they do now.

Right now a Person holds one `animal` id and two flags, `missionApproved` and `missionComplete`. In `onInteract` it scans `EntityManager.hero.capturedArr`. At the first entry equal to `animal` it does three things: unless the animal is `BIRD` it spawns a `CapturedAnimal` (except when `overrideEverything` is set) and calls `GameState.onInteract`, and it removes that one entry. It then sets both flags to true and breaks. After that it shows `mission`, `waiting` or `thanks` depending on the flags. So the whole request model is binary. The villager either has its one animal or it doesn't, and nothing records a quantity.

The bug follows from the same loop. Nothing guards it on `missionComplete`. Suppose a villager has already been satisfied and the hero comes back carrying two more of that animal. Today the loop still finds the first one, spawns another `CapturedAnimal`, fires `GameState.onInteract` again and removes the entry from the hero's list. Only then does the display branch fall through to `thanks`. The hero quietly loses an animal every time they greet a finished villager. That is the concrete weakness I want fixed as part of the larger feature, because a multi-animal request needs the same stopping rule anyway: take only what is still owed.

For the feature I'll give the villager two new counters. `required` is how many animals it wants in total, and `delivered` is how many it has received so far. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing 1. Anything that builds villagers today therefore gets `required == 1`. I clamp the count with `Math.max(1, required)`, so a zero or negative count still means "one animal". A villager that asks for nothing or a negative count would still complete on its first animal, but only by accident of the `delivered >= required` test. Neither is sensible, and clamping beats throwing from a constructor that world setup probably calls in bulk.

The loop becomes a while loop over the captured list, guarded by `!missionComplete`. When an entry matches, it does the same spawn and `GameState.onInteract` call as today, skipping both for birds and skipping the spawn under `overrideEverything`. It removes the entry, increments `delivered`, marks the mission approved, and sets `missionComplete` once `delivered >= required`. The index only advances when the entry doesn't match, because removing shifts the rest of the list down. The guard stops the loop right after the last owed animal, so the hero keeps any surplus. I thought about keeping the for loop with a `break` and running it `required - delivered` times, or counting matches first and removing afterwards. The single while loop with a completion guard is shorter. It also keeps the side effects per animal, one spawn and one `GameState.onInteract` per non-bird animal taken, which is the same per-animal pattern the code has now. That call probably informs the other side of an online session about each hand-over, so I keep its arguments and its one-per-animal cadence unchanged.

The display logic needs a little more care than before. With one animal, "approved" and "complete" could only become true together inside the loop, so checking approval first was enough. With several animals a hero might bring part of the order before ever being told what the villager wants. I remember `missionApproved` in a local `wasApproved` before the loop. Then the order is: if the mission is complete, show `thanks`; otherwise, if the villager had not approved the mission before this visit, show `mission`; otherwise show the waiting text. A partial delivery on a first meeting still takes the animals, but the hero hears the request first, which makes the following "waiting" visits make sense. An unasked full delivery still goes straight to thanks, as the old comment promised.

For single-animal villagers I checked that the branches line up with the old ones. When the mission is complete, the old code was in its final `else` and showed `thanks`; the new code shows `thanks` first. When it is not complete and was not approved, the old code showed `mission` and set the flag, and the new code does the same. When it was approved and is not complete, both show `waiting`. For `required == 1` the only observable difference is the finished-villager bug going away.

Progress display is the piece that makes several visits tolerable. I add a small private helper that appends " (delivered/required)" to a text when `required` is greater than 1, and returns the text untouched otherwise. I apply it only to the waiting text. That way single-animal villagers show exactly the strings they were built with, and the mission and thanks texts are never decorated. The format uses only string concatenation, so nothing new is needed from `UI`.

Two examples with values. A single-animal villager that is already complete, with a hero carrying two of its animal: today one interaction removes one entry, spawns one `CapturedAnimal` and shows `thanks`, leaving the hero one animal. Under the new lines the loop never runs, nothing spawns, the hero keeps both, and `thanks` is shown. A villager built with a count of 3, first met by a hero carrying two matching animals and one other animal: both matches are removed and `delivered` becomes 2. The non-matching entry stays because the index steps past it. `wasApproved` was false, so `mission` is shown. On the next visit with no animals, the hero sees the waiting text followed by " (2/3)". On a visit with two more, only one is taken, `delivered` reaches 3, `thanks` is shown, and the hero keeps the spare.

Comments have to follow. The header comment says the villager asks for one animal and that `onInteract` takes "the animal" when it is there. Both become false, so I reword them to cover a count of one kind and taking only what is still owed. The inline comment inside the loop says only the first matching entry is removed and that both flags are set together. Neither holds any more, so I replace it with one that explains the birds case and why the index doesn't advance after a removal. I also describe the new fields in the same Javadoc style as the timers.

I leave `update` and the wandering timers alone. The movement has nothing to do with requests, and touching it would mix two purposes. Field names that might be read elsewhere stay as they are. Everything new is private except the added constructor, which callers must name to ask for more than one animal.

A test should pin down several things. First, a finished single-animal villager no longer removes anything from `capturedArr`. Second, a count-3 villager takes at most the remaining number even when the hero carries more. Third, non-matching entries survive the scan, including entries sitting between matches. Fourth, the text sequence is mission, then waiting with "(2/3)", then thanks, for the partial-first-visit case. Fifth, a count of 0 behaves like 1. Finally, a test should confirm that `GameState.onInteract` fires once per non-bird animal taken and never for birds.

@@ -1,8 +1,9 @@
 /*
- * A villager that wanders at random and asks the hero for one animal. Unless overrideEverything is
- * set, update drives movement with three random millisecond timers before Entity.update runs.
- * onInteract takes the animal from the hero's captured list when it is there, then shows the
- * mission, waiting or thanks text.
+ * A villager that wanders at random and asks the hero for one or more animals of a single kind.
+ * Unless overrideEverything is set, update drives movement with three random millisecond timers
+ * before Entity.update runs. onInteract takes as many matching animals from the hero's captured
+ * list as the villager still wants, never more, then shows the mission, waiting or thanks text.
+ * When more than one animal is wanted, the waiting text also shows how many have been handed over.
  */
 package com.ixmetra.sandtemple.entity;
 
@@ -37,13 +38,27 @@
   private boolean missionComplete;
   
   private int animal;
+  
+  /**
+   * How many of the animal the villager wants in total, and how many the hero has handed over so
+   * far. The mission is complete once delivered reaches required.
+   */
+  private int required;
+  private int delivered;
 
   public Person(int type, String mission, String waiting, String thanks, int animal) {
+    this(type, mission, waiting, thanks, animal, 1);
+  }
+
+  public Person(int type, String mission, String waiting, String thanks, int animal, int required) {
     super(type);
   
     maxSpeed = 75;
     
     this.animal = animal;
+    // A request for nothing (or less) would be complete before it was ever made, so ask for at
+    // least one.
+    this.required = Math.max(1, required);
     
     this.mission = mission;
     this.waiting = waiting;
@@ -100,32 +115,49 @@
   
   @Override
   public void onInteract() {
-    for (int i = 0; i < EntityManager.hero.capturedArr.size(); i++) {
+    boolean wasApproved = missionApproved;
+    
+    // Take matching animals until the villager has all it asked for. Once the mission is complete
+    // nothing more is taken, so later visits leave the hero's animals alone.
+    int i = 0;
+    while( !missionComplete && i < EntityManager.hero.capturedArr.size() ) {
       if( EntityManager.hero.capturedArr.get(i) == animal ) {
         if( animal != BIRD ) {
           if( !overrideEverything )
             World.addEntity(new CapturedAnimal(animal), map, GameState.online);
           GameState.onInteract( false, animal, id, map );
         }
-        // Only the first matching entry is removed, and birds are taken without spawning anything.
-        // Both flags are set here, so a hero who brings the animal unasked gets the thanks at
-        // once.
+        // Birds are taken without spawning anything. Removing shifts the rest of the list down,
+        // so i stays where it is.
         EntityManager.hero.capturedArr.remove(i);
         
+        delivered++;
         missionApproved = true;
-        missionComplete = true;
-        break;
+        if( delivered >= required ) missionComplete = true;
+      } else {
+        i++;
       }
     }
   
-    if( !missionApproved ) {
+    // A hero who brings everything unasked gets the thanks at once; one who brings only part of it
+    // before being asked still hears the mission first.
+    if( missionComplete ) {
+      UI.displayText(thanks);
+    } else if( !wasApproved ) {
       missionApproved = true;
       UI.displayText(mission);
-    } else if( missionApproved && !missionComplete ) {
-      UI.displayText(waiting);
     } else {
-      UI.displayText(thanks);
+      UI.displayText(progress(waiting));
     }
   }
   
+  /**
+   * Appends how many animals have been handed over, e.g. " (2/3)", when the villager wants more
+   * than one. Single-animal villagers keep their text exactly as given.
+   */
+  private String progress( String text ) {
+    if( required <= 1 ) return text;
+    return text + " (" + delivered + "/" + required + ")";
+  }
+  
 }
